The call history list adapter only works inside the history screen. Every tap on a row's delete or call icon casts the adapter's Context to HistoryFm, so building the adapter from any other activity compiles but crashes with a ClassCastException on the first tap. We want to reuse the same rows, with the same confirmation dialog, on other screens. The caller should be able to supply its own handler for "delete this call" and "call this entry". The history screen, which supplies no handler, must keep working exactly as it does now.

Today the adapter binds each CallHistoryInfo to a row and gives the delete and call icons an AdapterButtonListener that holds the row's position. In onClick, the first thing that happens is HistoryFm his = ((HistoryFm) context). From then on the code uses his for everything. It is the Context of the AlertDialog.Builder. It is the source of the dialog's message, title and button strings. It is the target of deleteCallInfo and call. The comment above that line already admits the problem: any other Context throws ClassCastException on the first click.

So the restriction comes from one cast that mixes two separate concerns. The dialog needs a Context to build itself and to read string resources, and any Context can do that. Only the final action, deleting or calling, really needs something that knows how to carry it out. At the moment that something is hard-wired to be HistoryFm.

The HistoryFm screen builds the adapter as new CallHistoryAdapter(this, callLst), with no extra arguments. That has to keep compiling and keep behaving the same. This rules out changing the constructor signature. It also rules out making the handler a required argument. The handler must be optional, and it must be set after construction.

The constructor suggests one obvious alternative: an overload that takes the handler as a third argument. I prefer a public nested interface, CallActionListener, with onDeleteCall and onCall methods that each receive the CallHistoryInfo. A setter, setCallActionListener, installs it, and a getter returns it. A setter leaves the existing constructor alone. It also lets a screen swap or clear the handler later. Passing null restores the default routing. A second alternative would be to keep the cast and just test instanceof HistoryFm before it. That only turns the crash into a silent no-op. It would not let another screen do anything useful, so it does not meet the need.

The routing belongs in two small adapter methods, performDelete and performCall. Each one hands the record to actionListener when it is set. Otherwise each casts context to HistoryFm and calls deleteCallInfo or call, exactly as now. I keep that fallback cast on purpose. Without a listener, the adapter still requires HistoryFm, and a wrong Context still fails loudly instead of quietly swallowing taps. That keeps today's behaviour for every current caller. Putting the routing in the outer class also keeps onClick readable. The inner listener and the anonymous dialog button can call these methods directly, because AdapterButtonListener is a non-static inner class.

In onClick, the up-front cast disappears. The builder becomes new AlertDialog.Builder(context), and the message, title, Cancel and OK strings come from context.getString with the same resource ids as before. The old his!=null guards become context!=null. The cast could only yield null when context was null, so the condition means the same thing. The OK button calls performDelete(callList.get(position)), and the call icon calls performCall(callList.get(position)). The log lines stay untouched. The comment about when a deletion happens still holds, because the record is still read from callList at the bound position when OK is pressed.

One subtle change in timing comes out of this. Today the cast happens at the top of onClick, before any dialog appears. With no listener and a wrong Context, the delete icon used to crash at the tap. It now shows the dialog and throws only once OK is pressed. The call icon still throws at the tap, because performCall runs right away. Correct setups never reach either case. The old comment about the cast becomes false, so I replace it with one that says what is now true. Without a listener the actions still go to HistoryFm, and the dialog itself only needs a Context.

The file header also describes the cast as unconditional. It says the adapter must be built with HistoryFm. It also names deleteCallInfo and call as what the icons do. I reword it to say that actions go to the listener when one is set, and otherwise through the cast to HistoryFm, which then remains a requirement. The remark that the delete icon confirms first and the call icon acts at once stays, because that is still true either way.

One more point for users of the new option. AlertDialog.Builder needs a themed Activity Context to show a window. A screen that installs a listener must therefore still build the adapter with an Activity, not an application Context. This matches how the class is used today, so I only state it in the interface's comment rather than guarding against it.

Here are two examples. First, HistoryFm builds the adapter with no listener, and the user taps delete on row 2 and presses OK. Under the present lines, his is the activity and his.deleteCallInfo(callList.get(2)) runs. Under the new lines, actionListener is null, so performDelete casts context to HistoryFm and calls deleteCallInfo with that same record. The dialog is identical, because context and his were the same object.

Second, some other activity builds the adapter, installs a listener, and the user taps the call icon on row 0. Under the present lines, the cast throws ClassCastException before anything else happens. Under the new lines, performCall sees the listener and calls onCall(callList.get(0)), and the activity decides how to place the call. If that activity forgets to set a listener, it still gets a ClassCastException, now raised inside performCall.

A test should pin down several things. With HistoryFm and no listener, both icons reach deleteCallInfo and call with the record at the tapped position. With a listener set, neither HistoryFm method is touched, and the listener receives exactly the record shown in the row. Delete reaches the listener only after OK, never on Cancel. Setting the listener back to null restores the HistoryFm routing.

@@ -2,9 +2,9 @@
  * Binds a list of CallHistoryInfo records to list rows that show each call's place and date, with
  * delete and call icons. getView builds or reuses a row through a ViewHolder kept as the view's
  * tag, and gives each icon an AdapterButtonListener holding that row's position. On click, the
- * adapter's Context is cast to HistoryFm, so the adapter must be built with that activity. The
- * delete icon asks for confirmation in a dialog before calling deleteCallInfo, while the call icon
- * calls call at once.
+ * actions go to a CallActionListener when one is set; otherwise the adapter's Context is cast to
+ * HistoryFm, so the adapter must then be built with that activity. The delete icon asks for
+ * confirmation in a dialog before deleting, while the call icon acts at once.
  */
 package com.raltanix.ferrariassist.ui;
 
@@ -37,6 +37,19 @@
 	private List<CallHistoryInfo> callList; //  数据源
 	Context context;
 
+	/**
+	 * Receives the delete and call actions of a row. When set, it replaces the default handling
+	 * through HistoryFm, so the adapter can be shown by any Activity. The delete action is only
+	 * delivered after the user confirms it in the dialog.
+	 */
+	public interface CallActionListener {
+		void onDeleteCall(CallHistoryInfo info);
+		void onCall(CallHistoryInfo info);
+	}
+
+	// null means the actions go to HistoryFm, as before.
+	private CallActionListener actionListener;
+
 	
     public CallHistoryAdapter(Context context,List<CallHistoryInfo>  list)
     {
@@ -44,6 +57,15 @@
     	callList = list;
 	    this.context = context;
        
+    }
+
+    // Installs the handler for row actions; passing null restores the HistoryFm handling.
+    public void setCallActionListener(CallActionListener listener) {
+    	actionListener = listener;
+    }
+
+    public CallActionListener getCallActionListener() {
+    	return actionListener;
     }
 
     @Override
@@ -101,6 +123,28 @@
     }
     
     
+    // Hands a confirmed deletion to the listener when one is set, otherwise to HistoryFm.
+    private void performDelete(CallHistoryInfo info) {
+    	if(actionListener != null) {
+    		actionListener.onDeleteCall(info);
+    	}
+    	else {
+    		// Without a listener the context must be HistoryFm; anything else throws
+    		// ClassCastException here.
+    		((HistoryFm) context).deleteCallInfo(info);
+    	}
+    }
+
+    // Hands a call request to the listener when one is set, otherwise to HistoryFm.
+    private void performCall(CallHistoryInfo info) {
+    	if(actionListener != null) {
+    		actionListener.onCall(info);
+    	}
+    	else {
+    		((HistoryFm) context).call(info);
+    	}
+    }
+
     // 监听类，处理列表项中删除和拨打图标的点击事件
     class AdapterButtonListener implements View.OnClickListener {  
     	private int position;  
@@ -114,31 +158,30 @@
     	@Override  
     	public void onClick(View v) {   
     		
-    		// The cast requires a HistoryFm context; any other Context throws ClassCastException
-    		// here on the first click.
-    		HistoryFm his = ((HistoryFm) context);
+    		// Without a CallActionListener the actions still go to HistoryFm, so the context
+    		// must then be that activity; the dialog itself only needs a Context.
     		
     		if(v.getId()==R.id.imgDelete)
     		{            
     			WSWLog.i("\u027e\ufffd\ufffd" +callList.get(position).id);
-    			if(his!=null) {
+    			if(context!=null) {
 						// Deletion waits for the OK button, and Cancel only dismisses the dialog.
-						AlertDialog.Builder builder = new AlertDialog.Builder(his);
-						builder.setMessage(his.getString(R.string.alert_call_delete));
-						builder.setTitle(his.getString(R.string.alert_delete_title));
-
-						builder.setNegativeButton(his.getString(R.string.button_Cancel), new DialogInterface.OnClickListener() {
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setMessage(context.getString(R.string.alert_call_delete));
+						builder.setTitle(context.getString(R.string.alert_delete_title));
+
+						builder.setNegativeButton(context.getString(R.string.button_Cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
 							}
 						});
 
-						builder.setPositiveButton(his.getString(R.string.button_OK), new DialogInterface.OnClickListener() {
+						builder.setPositiveButton(context.getString(R.string.button_OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
 							// position was fixed when the row was bound, so the record deleted is
 							// whatever callList holds at that index when OK is pressed.
-							his.deleteCallInfo(callList.get(position));
+							performDelete(callList.get(position));
 							}
 						});
 
@@ -149,10 +192,10 @@
     		{
     			  			
     			WSWLog.i("\ufffd\ufffd\u7ef0\ufffd\ufffd" + callList.get(position).id);
-    			if(his!=null) {
+    			if(context!=null) {
   
     				// The call icon acts immediately, with no confirmation.
-    				his.call(callList.get(position) );
+    				performCall(callList.get(position));
     			}
     		}
     	}
